When the provider is offline, a service card always asks for its offline icon, even if the service has none. Such a card probably ends up with just the generic car placeholder, although the service has perfectly good online artwork. Several services in that state are hard to tell apart. An offline card whose service lacks an offline icon should show the online artwork in greyscale, so it is recognisable and still reads as offline. Cards with an offline icon, services with no artwork at all and everything shown while online should look as they do now.

Today bindView picks artwork purely from preferenceHelper.isProviderOnline. When that equals Const.ONLINE, it loads item.icon through appImageLoader, or falls back to loadIcon(item.image) if icon is empty. In every other case it passes item.offlineIcon to appImageLoader without looking at the value. So the online branch has a fallback and the offline branch has none. A service that comes with only online artwork therefore loses its picture as soon as the provider goes offline.

I can't tell from this code exactly what appImageLoader does with an empty relativeImageUrl. The call supplies R.drawable.car_drawer as placeHolder, so the card most likely settles on that drawable. That says nothing about which service the card stands for, and the tvHome text is then the only thing separating one card from another.

The obvious source for a replacement is the artwork the online branch already knows how to load: icon first, then image. Showing it unchanged would be misleading, though, because the card would look the same online and offline, and the two icon sets exist to make that difference visible. Greyscale keeps the shape recognisable and still signals the offline state. Lowering the alpha of ivHome would also work, but a faded colour icon is easily mistaken for one that is still loading, so I prefer removing the saturation. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, does this with platform classes only. The filter never varies, so one instance on the adapter can serve all rows.

The filter belongs on the ImageView rather than on a drawable. Both the loader and loadIcon may deliver their result after bindView returns, and a filter held by the view applies to whatever drawable arrives later. The placeholder is drawn in grey as well while a borrowed icon loads, which suits an offline card. The cost is that the filter stays on the view across recycling, so each bind has to assign it explicitly, either greyscaleFilter or null. If it were only set when needed, a holder that once showed a borrowed icon would turn a later online card grey.

One case needs care: a service where offlineIcon, icon and image are all empty. If every empty offlineIcon went to the online path, that item would reach loadIcon with an empty image, and it might lose the placeholder it probably gets today. So borrowing requires that icon or image is actually non-empty. An item with nothing at all still goes to appImageLoader with its offlineIcon and car_drawer, exactly as now.

Once the decision is split into isOnline, borrowsOnlineIcon and showsOfflineIcon, the two appImageLoader.load calls differ only in relativeImageUrl, so I fold them into one call that chooses between offlineIcon and icon. The loadIcon branch is then reached only when online artwork is wanted and icon is empty. Keeping two separate calls would mean adding a third route for the borrowed icon, or nesting the online branch under a wider condition, and both are harder to follow.

Take a service with offlineIcon "" and icon "svc/tow.png" while the provider is offline. The present code hands "" to the loader. With the change, borrowsOnlineIcon is true, ivHome gets greyscaleFilter and the loader receives "svc/tow.png". If icon is "" too but image is "svc/tow_large.png", the present code again passes "", whereas afterwards loadIcon receives "svc/tow_large.png" under the same filter. With offlineIcon "svc/tow_off.png", the loader gets that path both before and after, and the filter is null. While online, borrowsOnlineIcon is always false, so the choice between icon and image is the same as today.

The HomeServicesAdapter constructor stays as it is, so the place in MapFragment that builds the adapter is unaffected. MapFragment also calls notifyDataSetChanged on it, which rebinds the visible rows, and each of those binds works out the icon and the filter together from the current state. The class comment describes rows switching between two icon sets, so it should also mention the greyscale exception. One thing still to check is that the item_home layout and the loadIcon extension don't rely on a colour filter of their own on ivHome, since each bind now overwrites it.

A test should bind items with a mocked PreferenceHelper and AppImageLoader, and check both the path passed to the loader and ivHome.colorFilter. The cases worth fixing are offline with an offline icon, offline with only icon, offline with only image, and offline with nothing. The most valuable one binds a single holder first to a borrowed icon and then to an ordinary card, and asserts that the filter is null again. A path that is non-empty but fails to load remains the loader's concern, because the decision looks only at whether the fields are empty.

@@ -2,10 +2,13 @@
  * Lists service cards, each showing a name and an icon chosen by the provider's online state, and
  * hands the tapped service to onClick. The online state is read from preferenceHelper on every
  * bind. Rows bound after a state change therefore show the other icon set, while rows already on
- * screen keep theirs until they are rebound.
+ * screen keep theirs until they are rebound. A service that has online artwork but no offline icon
+ * shows the online artwork in greyscale while the provider is offline.
  */
 package com.lorrorel.provider.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 ) :
     RecyclerView.Adapter<HomeServicesAdapter.HomeCardViewHolder>() {
 
+    // Takes the colour out of online artwork shown on an offline card. It never changes, so all
+    // rows share one instance.
+    private val greyscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun getItemCount(): Int = homeCardsItemList.size
 
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) =
@@ -44,25 +52,23 @@
             val item = homeCardsItemList[position]
             binding.tvHome.text = item.name
 
-            // When online, a non-empty icon is loaded through appImageLoader with a placeholder;
-            // if icon is empty, the image field is loaded through the loadIcon extension instead.
-            // When offline, offlineIcon is passed to the loader whatever its value.
-            if (preferenceHelper.isProviderOnline == Const.ONLINE) {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    appImageLoader.load(
-                        view = binding.ivHome,
-                        relativeImageUrl = item.icon,
-                        placeHolder = R.drawable.car_drawer
-                    )
-                } else {
-                    binding.ivHome.loadIcon(item.image)
-                }
-            } else {
+            val isOnline = preferenceHelper.isProviderOnline == Const.ONLINE
+            val borrowsOnlineIcon = !isOnline && hasOnlyOnlineArtwork(item)
+            val showsOfflineIcon = !isOnline && !borrowsOnlineIcon
+
+            // Set on every bind, because a recycled view keeps the filter of its previous item.
+            binding.ivHome.colorFilter = if (borrowsOnlineIcon) greyscaleFilter else null
+
+            // Online artwork is the icon, loaded through appImageLoader with a placeholder; if icon
+            // is empty, the image field is loaded through the loadIcon extension instead.
+            if (showsOfflineIcon || !TextUtils.isEmpty(item.icon)) {
                 appImageLoader.load(
                     view = binding.ivHome,
-                    relativeImageUrl = item.offlineIcon,
+                    relativeImageUrl = if (showsOfflineIcon) item.offlineIcon else item.icon,
                     placeHolder = R.drawable.car_drawer
                 )
+            } else {
+                binding.ivHome.loadIcon(item.image)
             }
 
             // Makes every bound row visible, whatever visibility the recycled view had before.
@@ -73,5 +79,11 @@
                 onClick(item)
             }
         }
+
+        // False for an item without any artwork, which therefore still goes to appImageLoader with
+        // its empty offlineIcon and the placeholder.
+        private fun hasOnlyOnlineArtwork(item: ServicesItem): Boolean =
+            TextUtils.isEmpty(item.offlineIcon) &&
+                (!TextUtils.isEmpty(item.icon) || !TextUtils.isEmpty(item.image))
     }
 }
